The endpoint declarations spell out every path and query name by hand. The same service areas are written again and again, and names such as clienttype and documentId are repeated at each call that sends them, with casing that follows no single rule. A slip in one copy still compiles and only shows up as a failing request. Rework the declarations so that each shared path area and each query name used by several endpoints is spelled in one place. Every request, method signature, default and public download constant must stay exactly as today.

The interface is a contract with a server, and the whole contract is made of string literals. Each endpoint annotation except the one on getGoogleSignInUrl carries its complete relative path, and each @Query parameter carries its query name. The compiler checks the Kotlin types around those strings but has no opinion on the strings themselves, so the part most likely to be mistyped is the part nothing verifies before a request goes out.

The repetition is considerable. Api/pdf opens the size, info, thumbnail and download link paths, and opens DOWNLOAD_FILE_URL as well. Api/pdfactions opens the three merge calls, Api/filestorage the three calls for recent documents and renaming, and Api/cloudStorage the five drive calls. Among the query names, clienttype and documentId are each written four times, while actionId, name, fileName and operationId are each written twice.

The casing makes this worse than ordinary duplication. The word storage is capitalised in Api/cloudStorage and not in Api/filestorage, and clienttype is all lower case beside camel case neighbours such as parentFolderId and itemGuid. Somebody adding a drive call would quite naturally type clientType, and it would compile. Whether the server tolerates the difference is not something I can tell from here, so the safe assumption is that it does not.

I therefore want one definition for each path area and one for each query name that more than one endpoint sends, with the annotations built from those. Kotlin accepts a string template in an annotation argument as long as everything in it is a const val, so "$PDF_ROOT/getFileSize" is folded at compile time into the literal that stands there now. Retrofit reads the finished string from the annotation and has no way to notice that it was composed.

The companion object is the natural home. It already holds the download path and the dl and digest names, and its constants resolve by simple name inside the interface, so the annotations stay short. I make the new ones private, because only the declarations need them. The three existing constants keep their visibility, names and values: NetworkFacadeImpl composes a download URL from DOWNLOAD_FILE_URL, and DownloadFacadeImpl reads the two query parameters by DOWNLOAD_QUERY and DIGEST_QUERY.

The more ambitious option is to split the interface into one per service area and let Api extend them all. I reject it because Retrofit has long refused service interfaces that extend others, and lifting that depends on the library version, which I would have to check. Separate, unrelated interfaces would avoid that rule, but NetworkFacadeImpl takes a single Api and calls everything on it, so they would force changes well beyond these declarations for no gain in the spelling problem.

I also considered making the drive type something stronger than a String, since clienttype is, with documentId, one of the two names most often repeated. That would alter method signatures, and NetworkFacadeImpl passes typeStr values today. The weakness I am addressing is the spelling of the wire names, not the type of the values, so the parameters remain as they are.

The rule for what becomes shared has to be simple enough to follow later. A path area used by several endpoints gets a root, and a query name sent by several endpoints gets a constant. Anything used once stays literal where it is: Api/upload/save, role, getOriginal, parentId, parentFolderId, itemGuid, itemId and id. Naming those too would send a reader to the companion for every parameter without removing a single duplicate.

Two pairs deserve care, because they look like candidates for merging and are not. addToRecent sends name although its Kotlin parameter is called fileName, whereas the two calls that save to cloud storage send fileName. Likewise renameFile sends id where addToRecent sends documentId from a parameter called id. Folding either pair together would change a request, so NAME_QUERY and FILE_NAME_QUERY stay distinct, a comment says so, and id keeps its literal.

Working through values confirms nothing moves. getFileSize("abc") today yields the relative request Api/pdf/getFileSize?documentId=abc. With PDF_ROOT equal to Api/pdf and DOCUMENT_ID_QUERY equal to documentId, the annotation folds to the same path and the same name. For the drive listing, a type of "x" and no parent gives Api/cloudStorage/list?clienttype=x before and after, since the nullable parentId keeps its null default and is still left out. The defaults of 2 for role and 0 for operationId are equally untouched.

DOWNLOAD_FILE_URL takes its beginning from the same root and still evaluates to Api/pdf/downloadFile. It remains a const val, so code that uses it as a constant continues to compile. Its comment says the download constants match DownloadApi.downloadFile, and that comment currently documents the entire companion. With path roots and other query names living there too, the claim would become too broad, so it has to move down to the three constants it describes. The overview at the top should also say where shared spellings live, so that the next endpoint starts from them.

The remaining risk is a wrong value in a shared constant, which would now break several calls at once instead of one. I consider that a fair trade, because such a mistake is loud and has one place to be corrected, but it means the values must be copied letter for letter. The comment above the roots warns that the mixed casing is deliberate, so that nobody normalises Api/cloudStorage and Api/filestorage to look alike.

A test should pin the requests and not the constants, since comparing a constant with itself proves nothing. Building the service with a call factory that records requests and comparing the encoded path and query with literals written in the test would do it. The cases I would choose first are addToRecent against saveToCloudStorage, for name versus fileName, the drive listing with and without a parent, cancelMergeProcessing with its default role, and DOWNLOAD_FILE_URL against its full text. The same expectations should hold against the present declarations, which makes them a sound check on this rework.

@@ -3,7 +3,8 @@
  * base URL and results as RxJava types that start a request only when subscribed. A merge begins
  * with merge, whose MergeResponse carries an actionId that checkStatus and cancelMergeProcessing
  * then take. Recent documents, renaming, download links and cloud drive sign-in, listing and
- * saving are independent calls.
+ * saving are independent calls. Path roots and query names that several endpoints share are
+ * spelled once, in the companion object.
  */
 package com.welnolio.data.internal
 
@@ -37,89 +38,102 @@
     /**
      * The raw body comes back undecoded, so the caller reads the size from it.
      */
-    @GET("Api/pdf/getFileSize")
-    fun getFileSize(@Query("documentId") documentId: String): Observable<ResponseBody>
+    @GET("$PDF_ROOT/getFileSize")
+    fun getFileSize(@Query(DOCUMENT_ID_QUERY) documentId: String): Observable<ResponseBody>
 
-    @GET("Api/pdf/Info")
-    fun getNumPages(@Query("documentId") documentId: String): Observable<FileEntry>
+    @GET("$PDF_ROOT/Info")
+    fun getNumPages(@Query(DOCUMENT_ID_QUERY) documentId: String): Observable<FileEntry>
 
-    @POST("Api/pdf/page/json")
+    @POST("$PDF_ROOT/page/json")
     fun getImageThumbnail(@Body params: RequestBody) : Observable<ResponseBody>
 
     @Multipart
     @POST("Api/upload/save")
     fun upload(@Part file: MultipartBody.Part): Single<String>
 
-    @POST("Api/pdfactions/combinenows")
+    @POST("$PDF_ACTIONS_ROOT/combinenows")
     fun merge(@Body mergeRequest: MergeRequest): Single<MergeResponse>
 
     /**
      * Kotlin callers that omit role send role=2.
      */
-    @GET("Api/pdfactions/cancelProcessing")
-    fun cancelMergeProcessing(@Query("actionId") actionId: String,
+    @GET("$PDF_ACTIONS_ROOT/cancelProcessing")
+    fun cancelMergeProcessing(@Query(ACTION_ID_QUERY) actionId: String,
                               @Query("role") role: Int = 2): Completable
 
-    @POST("Api/pdfactions/checkStatusnows")
-    fun checkStatus(@Query("actionId") actionId: String): Single<MergeResponse>
+    @POST("$PDF_ACTIONS_ROOT/checkStatusnows")
+    fun checkStatus(@Query(ACTION_ID_QUERY) actionId: String): Single<MergeResponse>
 
-    @GET("Api/filestorage/recent-document/list")
+    @GET("$FILE_STORAGE_ROOT/recent-document/list")
     fun getList(): Single<List<RecentFile>>
 
-    @GET("Api/filestorage/recent-document")
-    fun addToRecent(@Query("documentId") id: String, @Query("name") fileName: String): Observable<ResponseBody>
+    @GET("$FILE_STORAGE_ROOT/recent-document")
+    fun addToRecent(@Query(DOCUMENT_ID_QUERY) id: String, @Query(NAME_QUERY) fileName: String): Observable<ResponseBody>
 
-    @POST("Api/filestorage/renamefile")
-    fun renameFile(@Query("id") id: String, @Query("name") name: String): Completable
+    @POST("$FILE_STORAGE_ROOT/renamefile")
+    fun renameFile(@Query("id") id: String, @Query(NAME_QUERY) name: String): Completable
 
     /**
      * The Accept header asks for a plain text body, delivered as the Single's String.
      */
     @Headers("Accept:text/plain")
-    @POST("Api/pdf/getdownloadlink")
-    fun getDownloadLinkParam(@Query("documentId") documentId: String,
+    @POST("$PDF_ROOT/getdownloadlink")
+    fun getDownloadLinkParam(@Query(DOCUMENT_ID_QUERY) documentId: String,
                         @Query("getOriginal") getOriginal: Boolean): Single<String>
 
-    @GET("Api/cloudStorage/signin")
+    @GET("$CLOUD_STORAGE_ROOT/signin")
     fun getConnectedDrives(): Single<SignInDrives>
 
-    @GET("Api/cloudStorage/signout")
-    fun disconnectDrive(@Query("clienttype") driveType: String): Completable
+    @GET("$CLOUD_STORAGE_ROOT/signout")
+    fun disconnectDrive(@Query(CLIENT_TYPE_QUERY) driveType: String): Completable
 
     /**
      * Retrofit leaves out a null parentId, so no parentId query is sent.
      */
-    @POST("Api/cloudStorage/list")
-    fun getDriveFiles(@Query("clienttype") driveType: String,
+    @POST("$CLOUD_STORAGE_ROOT/list")
+    fun getDriveFiles(@Query(CLIENT_TYPE_QUERY) driveType: String,
                       @Query("parentId") parentId: String? = null): Single<List<FileToMerge>>
 
     /**
      * A null parentFolderId is left out of the query; operationId is 0 for Kotlin callers that
      * omit it.
      */
-    @POST("Api/cloudStorage/saveToCloudStorage")
-    fun saveToCloudStorage(@Query("clienttype") driveType: String,
-                           @Query("fileName") fileName: String,
+    @POST("$CLOUD_STORAGE_ROOT/saveToCloudStorage")
+    fun saveToCloudStorage(@Query(CLIENT_TYPE_QUERY) driveType: String,
+                           @Query(FILE_NAME_QUERY) fileName: String,
                            @Query("itemGuid") itemGuid: String,
                            @Query("parentFolderId") parentFolderId: String? = null,
-                           @Query("operationId") operationId: Int = 0): Single<Boolean>
+                           @Query(OPERATION_ID_QUERY) operationId: Int = 0): Single<Boolean>
 
-    @POST("Api/cloudStorage/uploadToSaasStorage")
-    fun uploadToSaasStorage(@Query("clienttype") driveType: String,
+    @POST("$CLOUD_STORAGE_ROOT/uploadToSaasStorage")
+    fun uploadToSaasStorage(@Query(CLIENT_TYPE_QUERY) driveType: String,
                             @Query("itemId") itemId: String,
-                            @Query("fileName") fileName: String,
-                            @Query("operationId") operationId: Int = 0): Single<SaveDriveFileResp>
+                            @Query(FILE_NAME_QUERY) fileName: String,
+                            @Query(OPERATION_ID_QUERY) operationId: Int = 0): Single<SaveDriveFileResp>
 
 
     @GET
     fun getGoogleSignInUrl(@Url url: String): Single<String>
 
-    /**
-     * These match the path and query names in DownloadApi.downloadFile, so a download URL built
-     * from them reaches the same endpoint.
-     */
     companion object {
-        const val DOWNLOAD_FILE_URL = "Api/pdf/downloadFile"
+        // Path roots, spelled exactly as they are sent; the mixed casing is deliberate.
+        private const val PDF_ROOT = "Api/pdf"
+        private const val PDF_ACTIONS_ROOT = "Api/pdfactions"
+        private const val FILE_STORAGE_ROOT = "Api/filestorage"
+        private const val CLOUD_STORAGE_ROOT = "Api/cloudStorage"
+
+        // Query names sent by more than one endpoint; a name sent by only one stays at its
+        // parameter. NAME_QUERY and FILE_NAME_QUERY belong to different endpoints.
+        private const val DOCUMENT_ID_QUERY = "documentId"
+        private const val ACTION_ID_QUERY = "actionId"
+        private const val NAME_QUERY = "name"
+        private const val CLIENT_TYPE_QUERY = "clienttype"
+        private const val FILE_NAME_QUERY = "fileName"
+        private const val OPERATION_ID_QUERY = "operationId"
+
+        // These three match the path and query names in DownloadApi.downloadFile, so a download
+        // URL built from them reaches the same endpoint.
+        const val DOWNLOAD_FILE_URL = "$PDF_ROOT/downloadFile"
         const val DOWNLOAD_QUERY = "dl"
         const val DIGEST_QUERY = "digest"
     }
